Zooming the embedded browser view only works with Ctrl plus the mouse wheel. The usual keyboard shortcuts, Ctrl with plus or equals to zoom in and Ctrl with minus to zoom out (including the numeric keypad keys), do nothing. That leaves keyboard and trackpad users with no way to change the zoom level. The view should react to these shortcuts the same way it reacts to the wheel. A key events handler that a caller installs on the view must keep receiving every other key event, and it must not be able to switch the shortcuts off by accident.

Today the view wraps a BrowserView and adds one behaviour of its own in the constructor. A mouse wheel listener calls browser.zoomIn() or browser.zoomOut() when the event's modifiers are exactly InputEvent.CTRL_MASK. Key events get no such treatment. setKeyEventsHandler simply forwards the caller's InputEventsHandler to view.setKeyEventsHandler, and if nobody calls it the BrowserView has no key handler at all. Pressing Ctrl and = therefore goes straight to the page, and the zoom level stays where it is.

The obvious idea is to register a KeyListener on the inner view, the same way the wheel listener is registered. I don't want to rely on that. The inner view gets key events through the library's own input pipeline, and the documented hook for seeing and suppressing them is the key events handler. A listener could see the event, but it couldn't stop the page from also getting Ctrl+= or Ctrl+-. The handler can: returning true tells the browser the event has been dealt with.

That brings up the catch. BrowserView holds only one key events handler, and callers can set their own through setKeyEventsHandler. If I install a zoom handler in the constructor and leave setKeyEventsHandler as it is, the first caller who sets a handler silently replaces the zoom one. So the view installs its own handler once, in the constructor, and keeps the caller's handler in a field. setKeyEventsHandler then only stores the delegate instead of passing it to the inner view. The view's handler checks for a zoom shortcut first and hands everything else to the stored delegate. With no delegate it returns false, which matches today's behaviour of having no handler. Passing null to setKeyEventsHandler still means "no extra handling", exactly as before. The field is volatile because the setter may run on a different thread from the one delivering key events. The handler reads it into a local once, so a concurrent reset can't cause a null dereference.

I keep shortcut detection in a small static method that returns +1, -1 or 0. The modifier rule follows the wheel listener, where Ctrl is required and Alt or Meta rule the shortcut out. There is one difference. On many layouts '+' needs Shift, so the check masks Shift out and then compares against CTRL_MASK. Ctrl+= and Ctrl+Shift+= both zoom in, while Ctrl+Alt+- does not zoom out. The key codes covered are VK_EQUALS, VK_PLUS and VK_ADD for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out, so the keypad works as well.

Only KEY_PRESSED actually triggers browser.zoomIn() or browser.zoomOut(). Holding the key repeats pressed events, which gives continuous zooming just as continued wheel rotation does. The matching KEY_RELEASED event for the same combination is also swallowed, so the page never sees half of a shortcut. KEY_TYPED events carry VK_UNDEFINED as their key code, so they never match and go to the delegate as before. That is harmless, because a control-modified typed character doesn't insert text.

Two examples. Ctrl+= pressed, with modifiers equal to CTRL_MASK and key code VK_EQUALS: today the page gets the event and nothing zooms. With the new handler the direction is +1, browser.zoomIn() runs once and the handler returns true. Ctrl+A pressed: the modifiers match, but VK_A gives direction 0. The caller's handler decides as it does today, and with no handler the result is false and the browser selects all as usual.

I leave the wheel listener alone. The keyboard path calls the same two JxBrowser methods, so both inputs change the same zoom level. The class comment now lists the supported shortcuts and the setKeyEventsHandler comment explains that zoom shortcuts are handled before the delegate. The public signatures stay the same. Constructing the view with a JxBrowser, adding it to a frame and calling getScreenShot all work exactly as now, because the only new constructor step is installing the key handler.

A test should build the view and pull the handler off the inner view, or call the view's handling through key events it builds itself. It should check that a KEY_PRESSED of Ctrl+= and of Ctrl+Shift+= each call zoomIn once, that Ctrl+- and Ctrl+keypad-subtract call zoomOut, and that the matching KEY_RELEASED is swallowed without zooming. It should also check that a delegate set through setKeyEventsHandler gets Ctrl+A and plain letters and that its return value comes through, that Ctrl+Alt+- reaches the delegate, and that clearing the delegate with null makes non-shortcut keys return false.

@@ -17,9 +17,14 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Swing component showing a {@link JxBrowser}. Ctrl + mouse wheel, Ctrl + plus/equals and
+ * Ctrl + minus (including the numeric keypad keys) change the zoom level of the browser.
+ */
 public class JxBrowserView extends JComponent {
     private final BrowserView view;
     private final JxBrowser browser;
+    private volatile InputEventsHandler<KeyEvent> keyEventsHandler;
 
 
     public JxBrowserView(JxBrowser browser) {
@@ -35,12 +40,29 @@
                 browser.zoomOut();
             }
         });
+        view.setKeyEventsHandler(this::handleKeyEvent);
 
         add(view);
     }
 
     public JxBrowser getBrowser() {
         return browser;
+    }
+
+    private boolean handleKeyEvent(KeyEvent event) {
+        int zoomDirection = getZoomDirection(event);
+        if (zoomDirection != 0) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                if (zoomDirection > 0) {
+                    browser.zoomIn();
+                } else {
+                    browser.zoomOut();
+                }
+            }
+            return true;
+        }
+        InputEventsHandler<KeyEvent> handler = keyEventsHandler;
+        return handler != null && handler.handle(event);
     }
 
     public BufferedImage getScreenShot(int width, int height) {
@@ -76,7 +98,28 @@
         view.addMouseWheelListener(listener);
     }
 
+    /**
+     * Sets the handler for key events. Zoom shortcuts are handled by this view first and
+     * never reach the handler; all other key events are passed to it. {@code null} removes it.
+     */
     public void setKeyEventsHandler(InputEventsHandler<KeyEvent> handler) {
-        view.setKeyEventsHandler(handler);
+        keyEventsHandler = handler;
+    }
+
+    private static int getZoomDirection(KeyEvent event) {
+        if ((event.getModifiers() & ~InputEvent.SHIFT_MASK) != InputEvent.CTRL_MASK) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+                return 1;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
